The left menu is the only way to get back to the home page. The activity has no way to switch the content back to home on its own, for example when the user presses Back on an inner page. Faking a tap on the home row does not work either, because that path always toggles the sliding menu and would open it over the content. The activity should be able to ask the menu to show home again. The menu stays as it is, and the row highlight, title and current page stay consistent. It should also report whether anything changed, so Back can fall through when home is already shown.

Today every page switch lives inside onClick, one switch case per row. The home case first checks index == 0 and, if so, only toggles the sliding menu and returns. Otherwise it moves the pressed background from the row named by right_index to listMenu_0 and calls mActivity.getSlidingMenu().toggle(). It then detaches the fragment tagged with the current index and adds or reattaches the ViewPagerIndicatorFragment under "0". Finally it sets "四川人事考试" in titleText105 and resets index and right_index. All of that is correct for a tap, because a tap only happens while the menu is open, so toggle() closes it.

The gap is that this logic can only be reached through a tap. The activity creates the menu with new MenuFragment() and replaces R.id.menu_frame with it. It has no call that says "go home". If it wanted Back on an inner page to return to the home page, the only handle would be calling onClick with the home row. That runs toggle() while the menu is probably closed, so the menu would slide open over the content it just restored. Switching the fragments directly from the activity would also be wrong. It would leave index, right_index and the row backgrounds describing the old page, and the next tap would detach the wrong tag or return early on a stale same-page check.

So the home switch needs to be reachable with the menu toggle made optional. I move the body of the home case into a private showHome(boolean toggleMenu). It keeps the exact order of the present lines: reset the old row, mark listMenu_0, toggle only when asked, detach the outgoing tag, add or attach "0", set the title, then set index to 0 and right_index to listMenu_0. The home case keeps its own same-page check and calls showHome(true), so a tap does precisely what it does now. It still ends with break. The touch-mode block after the switch is guarded by v.getId() != R.id.listMenu_0, so home still never reaches it.

The public entry point is returnToHome(), which returns a boolean. It returns false and changes nothing when index is already 0. That way an activity wiring it into Back can fall through to the normal Back handling on the home page instead of swallowing the press. It also returns false when contextView is still null. In that state onCreateView has not run, so neither contextView nor fragmentManager is set, and showHome would fail on the first findViewById. Otherwise it calls showHome(false) and returns true.

I considered a more general public method that takes any row id and replays the matching case. The other cases would need the same toggle split, which touches eight more blocks for no present need. Those cases also fall into the touch-mode block that forces TOUCHMODE_NONE on both menus, and a caller outside the menu probably should not trigger that by accident. Home is the one page with an obvious outside trigger, and its case is the one that already skips that block, so limiting the entry point to home keeps the behaviour predictable.

I also thought about having returnToHome close the menu if it happens to be open. The toggle-only API the file uses cannot tell open from closed. A blind toggle is exactly the bug I am avoiding, so the method leaves the menu in whatever state it is in and the doc comment says so. If the activity wants the menu closed too, it has its own handle on getSlidingMenu().

Some edge cases. The detach of the outgoing page relies on a fragment being registered under the current index. When index is not 0, the only way it got there is a page case that added or attached that tag, so the lookup finds it, just as it does for a tap. Because the instance is retained across rotation, index survives. contextView is reassigned in each onCreateView, so after a rotation the highlight code works on the new view. Touch modes are left alone, matching what a tap on home does today, and the comment that said home never reaches the block below now sits in showHome, worded for both callers.

Example: the policy page is shown, so index is 5 and right_index is listMenu_zcfg. Today the activity has no call to return home. Faking the tap would switch pages but also toggle the closed menu open. With the new lines, returnToHome() resets listMenu_zcfg to menu_left_selector and marks listMenu_0 with project_left_list_down. It detaches the fragment tagged "5" and reattaches or adds "0", sets the title, and leaves index 0 and right_index listMenu_0. The menu is not toggled and the call returns true. A second call then returns false at once.

A tap on listMenu_0 with index 4 still toggles the menu, swaps "4" for "0" and returns without touching the touch modes, exactly as before. A tap with index 0 still only toggles. Apart from the new public method, nothing a caller can observe differs.

A test should pin down a few things. returnToHome() returns false with index 0 and before the view exists. From another page it returns true and leaves findFragmentByTag("0") attached and the previous tag detached. getCurItem() returns the home fragment afterwards. The sliding menu's open state is unchanged by the call. I also update the header comment to mention that home can be restored without a tap.

@@ -5,7 +5,8 @@
  * then attaches the target, or adds it on first use. It also restyles the two rows, sets the title
  * in titleText105 and updates both fields. Two rows start activities instead of swapping pages.
  * Tapping the row of the page already shown only toggles the menu. After the switch, any row but
- * listMenu_0 turns off touch on the content for both sliding menus.
+ * listMenu_0 turns off touch on the content for both sliding menus. The activity can also bring
+ * the home page back without a tap through returnToHome, which leaves the menu as it is.
  */
 package com.Solvalio.sliding.fragment;
 
@@ -94,6 +95,58 @@
 		// under that tag.
 		return fragmentManager.findFragmentByTag(Integer.valueOf(index).toString());
     }
+
+	/**
+	 * Brings the home page back into R.id.content from outside the menu, as a tap on listMenu_0
+	 * does, but leaves the sliding menu open or closed as it is. Returns false, changing nothing,
+	 * when home is already shown or the menu view has not been created yet; true after the switch.
+	 */
+	public boolean returnToHome() {
+		if (contextView == null || index == 0) {
+			return false;
+		}
+		showHome(false);
+		return true;
+	}
+
+	/**
+	 * Swaps the page tagged with index for the home page tagged "0" and moves the row highlight to
+	 * listMenu_0. The sliding menu is toggled only when toggleMenu is true, as for a tap.
+	 */
+	private void showHome(boolean toggleMenu) {
+		// right_index still names the row of the outgoing page, so that row is reset to the
+		// normal selector before the home row is marked.
+		previousItem = (TextView) contextView.findViewById(right_index);
+		previousItem.setBackgroundResource(R.drawable.menu_left_selector);
+
+		selectedItem = (TextView) contextView.findViewById(R.id.listMenu_0);
+		selectedItem.setBackgroundResource(R.drawable.project_left_list_down);
+
+		if (toggleMenu) {
+			mActivity.getSlidingMenu().toggle();
+		}
+
+		// The outgoing page must be in the manager under its tag. Detach drops its view but
+		// keeps the instance registered, so a later findFragmentByTag finds it and attach
+		// rebuilds its view.
+		contentFragment = fragmentManager.findFragmentByTag(Integer.valueOf(index).toString());
+		fragmentManager.beginTransaction().detach(contentFragment).commit();
+		ViewPagerIndicatorFragment viewPagerIndicatorFragment = (ViewPagerIndicatorFragment) fragmentManager.findFragmentByTag("0");
+		// The first visit adds a new ViewPagerIndicatorFragment under "0"; later visits
+		// reattach the detached one.
+		if(viewPagerIndicatorFragment == null){
+			viewPagerIndicatorFragment = new ViewPagerIndicatorFragment();
+			fragmentManager.beginTransaction().add(R.id.content, viewPagerIndicatorFragment, "0").commit();
+		}else{
+			fragmentManager.beginTransaction().attach(viewPagerIndicatorFragment).commit();
+		}
+		TextView s = (TextView) getActivity() .findViewById(R.id.titleText105);
+		s.setText("四川人事考试");
+		// The home switch never touches the touch modes, so they stay as the previous switch
+		// left them.
+		index = 0;
+		right_index = R.id.listMenu_0;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -113,39 +166,9 @@
             	mActivity.getSlidingMenu().toggle();
                 return ;
             }
-            // right_index still names the row of the outgoing page, so that row is reset to the
-            // normal selector before the home row is marked.
-            previousItem = (TextView) contextView.findViewById(right_index);
-            previousItem.setBackgroundResource(R.drawable.menu_left_selector);
-            
-            selectedItem = (TextView) contextView.findViewById(R.id.listMenu_0);
-            selectedItem.setBackgroundResource(R.drawable.project_left_list_down);
-            
-            mActivity.getSlidingMenu().toggle();
-            
-            // The outgoing page must be in the manager under its tag. Detach drops its view but
-            // keeps the instance registered, so a later findFragmentByTag finds it and attach
-            // rebuilds its view.
-            contentFragment = fragmentManager.findFragmentByTag(Integer.valueOf(index).toString());
-            fragmentManager.beginTransaction().detach(contentFragment).commit();
-            ViewPagerIndicatorFragment viewPagerIndicatorFragment = (ViewPagerIndicatorFragment) fragmentManager.findFragmentByTag("0");
-            // The first visit adds a new ViewPagerIndicatorFragment under "0"; later visits
-            // reattach the detached one.
-            if(viewPagerIndicatorFragment == null){
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if(viewPagerIndicatorFragment == null){
-                	viewPagerIndicatorFragment = new ViewPagerIndicatorFragment();
-                }
-                transaction.add(R.id.content, viewPagerIndicatorFragment, "0").commit();
-            }else{
-                fragmentManager.beginTransaction().attach(viewPagerIndicatorFragment).commit();
-            }
-            TextView s = (TextView) getActivity() .findViewById(R.id.titleText105);
-            s.setText("四川人事考试");
-            // Home never reaches the touch-mode block below, so the touch modes stay as the
-            // previous switch left them.
-            index = 0;
-            right_index = R.id.listMenu_0;
+            // A tap happens with the menu open, so the switch also toggles it closed. Home never
+            // reaches the touch-mode block below.
+            showHome(true);
             break ;
 		// News page: tag "3", row listMenu_3.
 		case R.id.listMenu_3://3是新闻动态
